Play time is only looked at when startup gets its answer. A minor who passes shortly before the allowed hours end can go on playing, and the game hears nothing more unless it runs startup again, which may open dialogs in the middle of play. Games should be able to ask for the play time to be checked again every so many minutes after a pass, and get the existing 1030 result once when it has run out. This must be off unless asked for, stay quiet on network trouble, and end with exit or a new startup.

The startup reply is judged once. If the age is under the limit the code reports AGE_LIMIT, if can_play is false it reports OUT_OF_PLAY_TIME, and otherwise it reports PASS. After that last branch nothing further happens: no timer and no second question to the service. The can_play value describes the moment of the reply, yet the game treats it as true for the whole session.

That is a gap in the one thing this object is for. Allowed hours for minors have an end, and the player most affected is the one who starts shortly before it. Suppose a minor passes at 20:50 and the service answers can_play false from 21:00. Under the present lines the callback gets PASS at 20:50 and then silence, however long the game stays open.

A game could work around this by calling startup on its own timer. That is awkward, because startup reports PASS again each time, reports a network error when the connection drops, and opens the dialogs for a state other than pass. All of those suit a login and none suits a player in the middle of a level. The repeat belongs here, where the stored user and the meaning of the reply are already known.

I therefore want an interval in minutes that the game sets, with 0 as the default. Games that never set it must see exactly the results they get today, and no extra requests. The program's existing caller registers a callback, calls startup and later calls exit, all from Java, so the new setting is a static method like the others and none of those calls needs to change.

For the question itself I reuse the startup endpoint. It already returns can_play for the stored user, and the request adds nothing to the body beyond user_id. Inventing another path would need support from the service that I have no ground to assume. Asking startup repeatedly is probably harmless, but whether the service counts or limits such calls still has to be checked before anyone recommends a very short interval.

The handling of the reply differs from startup on purpose. Only a state of "pass" together with can_play false ends the wait and reports OUT_OF_PLAY_TIME. I read can_play only after seeing "pass", because getValue throws on a missing key and a reply in another state probably need not carry it. A state that is no longer "pass" opens no dialog; the next startup deals with it, and the check simply waits for its next turn.

With an interval of 15 the earlier example changes. The pass at 20:50 sets a check for about 21:05. That reply has can_play false, so the callback receives 1030 and the repetition stops. With an interval of 5 the check at 20:55 still finds can_play true and reports nothing, and the next one, at about 21:00, probably brings the 1030. The game picks how much overrun it tolerates against how many requests it sends.

A failed check should not turn into NETWORK_ERROR. The player has already passed, and a game may well treat 1200 as a reason to block entry, so one lost connection could throw somebody out. The failure is logged in the way this object already logs a failed startup, and the check is set again for the next interval. The cost is that a player who stays offline is not caught until the connection returns, which I accept.

The delicate part is stale work. A check can be waiting in the handler, or its request can be under way, when exit is called or another user starts. Removing the callback covers only the waiting case. I keep the current Runnable in a field and let each reply compare itself with it, so a reply whose check has been stopped is dropped without a report or another round. One field answers both whether a check is running and whether this reply belongs to it.

There is a similar race one step earlier. Startup's own reply may arrive after exit has set the stored identifier to null, or after a different user has taken its place. Starting a repetition then would ask about nobody, or about the wrong person. So the check begins only if the stored identifier still equals the one this startup was called with, and that comparison comes before any running check is stopped, so a late pass for one user cannot cancel the check of the next.

Order around the callback matters too. On a pass I set the check before reporting, so a game that calls exit from inside its callback really ends it. When play time runs out I clear the field before reporting, so a game that calls startup from the callback begins cleanly. Two overlapping startups for the same user can at worst lead to 1030 being reported a second time, which does not justify numbering every request.

Changing the interval also needs a clear rule. Setting 0 stops a running check at once, because a game that turns the feature off expects silence. Another positive value applies from the next wait, and turning it on from 0 takes effect with the next pass. A negative value such as -5 is a programming mistake and throws IllegalArgumentException through require. The minutes are multiplied by a Long constant, so a large Int does not overflow.

I do not pick out minors on the client. The reply carries an age, and skipping adults would save requests, but that would put a second copy of the rule beside the service's can_play answer. The delay comes from a main-thread handler, whose clock stands still in deep sleep, which is fine since nobody is playing then. The handler is created lazily, so a game that leaves the interval at 0 never creates one.

Tests should pin down the default first: with no interval set, a pass gives one PASS and no later request. With an interval set, can_play true must lead to another check and no report, and can_play false must give exactly one 1030 and no further request. A failure must report nothing and ask again after the next interval. Finally, exit and a second startup should each be tried both while the check is waiting and while its request is under way, and a pass that arrives after exit must start no check.

@@ -2,12 +2,16 @@
  * Runs anti-addiction for one user at a time. startup stores the user and asks the service for its
  * state, then either reports a code or opens the authorization dialog. Dialog outcomes either
  * report a close or rerun startup, so a newly verified user still goes through the age and
- * play-time checks. Payment checks and submissions post amounts for the same stored user, and
+ * play-time checks. After a pass the play time can be asked again at an interval the game sets,
+ * until it runs out, exit is called or another startup begins.
+ * Payment checks and submissions post amounts for the same stored user, and
  * every request answer arrives on the main thread through complianceRequest.
  */
 package com.taptap.sdk.compliance
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import com.taptap.sdk.compliance.bean.CheckPaymentResult
 import com.taptap.sdk.compliance.bean.IdentityVerifyState
 import com.taptap.sdk.compliance.internal.RealNameConfig
@@ -42,6 +46,20 @@
     private const val AGE_LIMIT = 1100
     private const val NETWORK_ERROR = 1200
 
+    private const val MILLIS_PER_MINUTE = 60_000L
+
+    /** Created on first use, so a game without repeated play-time checks never needs it. */
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /** Minutes between two play-time checks after a pass; 0 means no repeated check. */
+    private var playTimeCheckMinutes = 0
+
+    /**
+     * The repeated check now running, whether it waits in the handler or for its answer. An answer
+     * that belongs to any other check is dropped.
+     */
+    private var playTimeCheck: Runnable? = null
+
     /**
      * While no callback is registered, report drops every code without notice.
      */
@@ -59,6 +77,8 @@
         // This must be set before the request, because complianceRequest copies it into the body
         // as user_id.
         TapComplianceSettings.userIdentifier = userIdentifier
+        // A check left from an earlier pass would now ask about the new user, so it ends here.
+        stopPlayTimeCheck()
         // The reply is used as a raw JsonObject, and startup adds nothing to the body beyond
         // user_id.
         complianceRequest("/anti-addiction/v1/startup", object : TapTapCallback<JsonObject> {
@@ -78,7 +98,12 @@
                     // reports 1100 even when can_play is true.
                     result.getValue("age").jsonPrimitive.int < result.getValue("age_limit").jsonPrimitive.int -> report(AGE_LIMIT)
                     !result.getValue("can_play").jsonPrimitive.boolean -> report(OUT_OF_PLAY_TIME)
-                    else -> report(PASS)
+                    else -> {
+                        // Started before the report, so that an exit called from the callback
+                        // also ends the check.
+                        startPlayTimeCheck(userIdentifier)
+                        report(PASS)
+                    }
                 }
             }
 
@@ -89,9 +114,22 @@
         }, { it.jsonObject }) {}
     }
 
-    /** Ends the compliance session of the current user. */
+    /**
+     * Has the play time asked again every given number of minutes after a pass. When it has run
+     * out, 1030 is reported once and the checks end. 0, the default, turns them off at once. Any
+     * other value counts from the next wait, or from the next pass when no check is running.
+     */
+    @JvmStatic
+    fun setPlayTimeCheckInterval(minutes: Int) {
+        require(minutes >= 0) { "minutes must not be negative" }
+        playTimeCheckMinutes = minutes
+        if (minutes == 0) stopPlayTimeCheck()
+    }
+
+    /** Ends the compliance session of the current user, and its play-time checks with it. */
     @JvmStatic
     fun exit() {
+        stopPlayTimeCheck()
         // Requests made after this send a null user_id until the next startup.
         TapComplianceSettings.userIdentifier = null
     }
@@ -128,6 +166,53 @@
         complianceCallback?.onComplianceResult(code, null)
     }
 
+    private fun startPlayTimeCheck(userIdentifier: String) {
+        // A pass can arrive after exit or after another user's startup; it must not start a check
+        // then, nor stop the one of the other user.
+        if (playTimeCheckMinutes == 0 || TapComplianceSettings.userIdentifier != userIdentifier) return
+        stopPlayTimeCheck()
+        val check = object : Runnable {
+            override fun run() = askPlayTime(this)
+        }
+        playTimeCheck = check
+        scheduleNext(check)
+    }
+
+    private fun stopPlayTimeCheck() {
+        playTimeCheck?.let { mainHandler.removeCallbacks(it) }
+        playTimeCheck = null
+    }
+
+    private fun scheduleNext(check: Runnable) {
+        mainHandler.postDelayed(check, playTimeCheckMinutes * MILLIS_PER_MINUTE)
+    }
+
+    private fun askPlayTime(check: Runnable) {
+        complianceRequest("/anti-addiction/v1/startup", object : TapTapCallback<JsonObject> {
+            override fun onSuccess(result: JsonObject) {
+                if (playTimeCheck !== check) return
+                // A state other than "pass" opens no dialogs in the middle of play; that is left
+                // to the next startup.
+                val passed = result.getValue("identify_state").jsonPrimitive.content == "pass"
+                if (passed && !result.getValue("can_play").jsonPrimitive.boolean) {
+                    // Cleared before the report, because the callback may call startup again.
+                    playTimeCheck = null
+                    report(OUT_OF_PLAY_TIME)
+                } else {
+                    scheduleNext(check)
+                }
+            }
+
+            // The user has already passed, so a failed check reports no code and waits for the
+            // next turn.
+            override fun onFail(exception: TapTapException) {
+                if (playTimeCheck !== check) return
+                logError("play time check failed", exception)
+                scheduleNext(check)
+            }
+        }, { it.jsonObject }) {}
+    }
+
     private fun showAuthorization(activity: Activity, userIdentifier: String, hasAuthRecord: Boolean) {
         // The first compliance options given to TapTapSdk.init are used; when there are none, both
         // flags count as false.
